After a restart, tapping the restored departure alarm where Android shows the upcoming alarm clock sets the alarm off early. Tapping it should open the app instead, and should never trigger the alarm, so that a driver can check it safely. The alarm time must stay as it is.

Above API 22 the restored time is registered with setAlarmClock, and pendingIntent is passed twice: once as the operation that runs when the time comes, and once inside AlarmClockInfo as the show intent. Android uses the second one when the user taps the upcoming alarm, for instance in the quick settings panel. Because both are the same object, a tap meant only to look at the alarm does exactly what the alarm does when it is due.

Suppose awakeTime is 06:00 and the user taps the entry at 22:00 the evening before. Under the present lines pendingIntent is sent at 22:00, as though departure had come. Under the new lines the tap opens the app's launcher screen, and pendingIntent is still sent at 06:00, since awakeTime and the operation argument are passed as before.

I take the target from getLaunchIntentForPackage instead of naming a particular activity. There is probably a screen that shows the departure time, but choosing it here would tie this receiver to the app's navigation, whereas the launcher entry is what the user already knows. If the package has no launcher activity, the lookup gives null and I pass null on as the show intent. Falling back to pendingIntent would bring the early alarm back in that case, and a tap that does nothing is the better outcome. The new intent is an activity intent, so it is distinct from a broadcast one even with the same request code 0. The flags value is 0 too, because the launch intent carries no extras that would need refreshing.

The setExact branch takes no show intent, so it needs nothing. If the alarm is also set from another part of the app, that code probably deserves the same check. A test above API 22 should read the next alarm clock after the receiver has run, and pin down that its trigger time equals the stored one and that its show intent starts an activity and differs from the alarm operation.

@@ -21,6 +21,17 @@
 
 class AlarmAfterBootReceiver: BroadcastReceiver()
 {
+
+
+    // Opens the app's launcher screen when the user taps the upcoming alarm in the system UI.
+    // It is null if the package has no launcher activity, and a tap then does nothing.
+    private fun getShowAlarmIntent(context: Context): PendingIntent?
+    {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        return PendingIntent.getActivity(context, 0, launchIntent, 0)
+    }
 
 
     override fun onReceive(context: Context, intent: Intent)
@@ -64,7 +75,12 @@
                 // with RTC_WAKEUP, and older versions use plain set.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
                 {
-                    alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(awakeTime, pendingIntent), pendingIntent)
+                    // The show intent is sent when the user taps the upcoming alarm, so it must
+                    // not be the alarm's own intent, which would set the alarm off early.
+                    val showIntent = getShowAlarmIntent(context)
+                    val alarmClockInfo = AlarmManager.AlarmClockInfo(awakeTime, showIntent)
+
+                    alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, awakeTime, pendingIntent)
